On the product detail screen, a slow answer can overwrite a newer one. If a shopper picks one spec and then another, and the first price arrives last, the screen ends up with the price of a spec that is no longer the one last asked for. Reloading the details or the reviews has the same flaw. For prices, details and reviews, the view should only receive the answer to the most recent request of that kind that was actually sent. The three kinds must not affect each other, and loading and error behaviour should stay as it is.

The three loads on this screen, getGoodEvaluate, getGoodDetail and getSpecInfo, all work the same way. Each one checks the network, calls showLoading, and subscribes with an anonymous BaseSubscriber whose onNext calls super.onNext(t) and then hands t to the view. Nothing in that onNext asks whether the request it belongs to is still the one the screen is waiting for. The view is therefore updated in the order in which answers arrive, not in the order in which requests were made.

This matters most for the spec price. Choosing a spec is something a shopper does several times in a few seconds, and each choice probably leads to a getSpecInfo call with a different goods_type_id. Two requests in flight at once are therefore ordinary, and nothing in these lines makes the first one answer first.

Take goods_id "12", with getSpecInfo called for goods_type_id "3" and then for "7". Suppose the answer for "7" arrives first and the one for "3" second. Under the present lines, onInfoResult receives the price for "7" and then the price for "3", so the last thing the view hears about is the spec the shopper has moved away from. The view cannot easily repair this itself, because onInfoResult gets only the GoodPrice and not the goods_type_id it was requested for. The screen also adds items to the cart, so a wrong price here can mislead someone just before they buy.

The details and the reviews have the same weakness with a smaller window. getGoodDetail takes a token, so a second call may carry a different token from the first, and a late first answer would then replace details loaded for the current token. For getGoodEvaluate, a late answer can put an older list of reviews back over a fresher one. The cause is identical in all three methods, so I want one rule for them rather than a special case for prices.

The rule is that every request of a kind takes a number when its subscriber is built, and an answer reaches the view only if its number is still the highest one handed out for that kind. A small RequestCounter holds that number, and latestSubscriber builds the BaseSubscriber that applies the check. In the example, the request for "3" gets number 1 and the request for "7" gets number 2. When "7" answers, 2 equals the latest number and onInfoResult is called. When "3" answers afterwards, 1 does not equal 2 and the view is left alone.

If the same two answers arrive in order, the result differs slightly from today. The present code shows the price for "3" and then the price for "7". With the new rule, the answer for "3" is dropped as soon as the request for "7" has been numbered, even though it arrives first. I think that is right, because the shopper has already left "3", and showing its price for a moment would only make the screen flicker through a value nobody wants. When only one request is pending, its number is the latest, so the view gets exactly what it gets now.

The obvious alternative is to cancel the earlier subscription when a new one starts. These lines only pass the subscriber to excute and do nothing with a return value, so I would have to rely on how excute and BaseSubscriber deal with cancellation. An unsubscribed request might also never reach the callbacks that end the loading state, which is probably where the base class hides it. Comparing numbers leaves every subscription running to its natural end and only decides whether the view callback is called.

Another option is to compare the goods_type_id of the answer with the one last requested. That would work for prices but not for reloads, where goods_id is the same both times and the two requests differ only in age. A number separates them in every case, and it needs no assumption about the fields of GoodPrice, GoodDetail or GoodEvaluate.

Each kind needs its own counter. With one shared counter, opening the screen and requesting details, then reviews, then a price would give the numbers 1, 2 and 3, and only the price would ever be shown. With evaluateRequests, detailRequests and specRequests kept apart, each of those requests gets number 1 in its own counter, and all three answers get through.

The moment at which the number is taken matters as well. latestSubscriber is called in the argument of excute, which is after checkNetWork has passed. A call that returns early because there is no network takes no number, so it does not silence a request that is still pending. The price of this choice is that an answer for the previous spec can still appear if the connection drops between two taps. I accept that, because otherwise a failed reload of the details would throw away an answer that is on its way and leave the screen with nothing.

A newer request that was sent and then fails is a different matter. It has taken its number, so an older answer that arrives afterwards is still dropped. For prices this is clearly what I want, since the price of "3" is no more correct for "7" because the request for "7" failed. For details and reviews it means that the shopper has to load again, but the failure itself is still reported through whatever BaseSubscriber does, because I override only onNext, as the present subscribers do.

I keep super.onNext(t) running for every answer, including a dropped one, and in the same position before the view callback. Errors of an outdated request also go through the base class as before. Two overlapping requests may therefore still end the loading state when the first of them finishes. That is probably how it behaves today, and it is a separate question from which data is shown. The counter is a plain Int without locking, because onNext calls the view directly and therefore probably already runs on the main thread, as the calls into the presenter probably do too.

The outside of the class does not change. ProductDetailPresenter_Factory creates the presenter with an empty constructor, and ProductDetailPresenter_MembersInjector sets userServiceImpl on the instance, so the counters have to be private properties with their own initial values and not injected ones. The signatures of the three methods stay as they are. The header comment, which says that each success result goes to its callback, and the comment on getSpecInfo need the exception spelled out, or they would become false.

A test should hold back the answers of a fake service and release them in a chosen order. With requests for "3" and then "7", released in reverse, onInfoResult must be called once, with the price for "7". The same test makes sense for onDetailResult and onResult. A further case should send one request of each kind, release all three and expect all three callbacks, which would catch a shared counter. The last one should make a call without a network while a request is pending and expect the pending answer to be delivered.

@@ -3,8 +3,9 @@
  * and favourite state, adds items to the cart and records a share. Every method follows the same
  * order: check the network, show loading (shareTask skips this step), then subscribe through
  * excute with a view-bound BaseSubscriber tied to lifecycleProvider. Each success result is handed
- * to its own ProductDetailView callback after super.onNext runs. Both services are field-injected,
- * so no method may run before injection has happened.
+ * to its own ProductDetailView callback after super.onNext runs, except that the three loads
+ * (details, reviews and spec prices) drop an answer once a newer request of the same kind has been
+ * sent. Both services are field-injected, so no method may run before injection has happened.
  */
 package com.jalvafen.presenter
 
@@ -33,20 +34,24 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    /**
+     * One counter per kind of load: a newer spec request must not silence a pending detail or
+     * review request.
+     */
+    private val evaluateRequests = RequestCounter()
+    private val detailRequests = RequestCounter()
+    private val specRequests = RequestCounter()
+
     fun getGoodEvaluate(goods_id: String) {
         // With no network the method returns before showLoading, so the view gets neither a
         // loading state nor a result.
         if (!checkNetWork())
             return
         mView.showLoading()
+        // Reloads can overlap, and a late older list must not replace a fresher one.
         shoppingServiceImpl.getGoodEvaluate(goods_id)
-            .excute(object : BaseSubscriber<List<GoodEvaluate>>(mView) {
-
-                override fun onNext(t: List<GoodEvaluate>) {
-                    super.onNext(t)
-                    mView.onResult(t)
-                }
-
+            .excute(latestSubscriber<List<GoodEvaluate>>(evaluateRequests) {
+                mView.onResult(it)
             }, lifecycleProvider)
 
     }
@@ -74,14 +79,11 @@
         if (!checkNetWork())
             return
         mView.showLoading()
+        // A second call may carry another token, so details loaded for the earlier one must not
+        // come back over the newer ones.
         shoppingServiceImpl.getGoodDetail(goods_id, token)
-            .excute(object : BaseSubscriber<GoodDetail>(mView) {
-
-                override fun onNext(t: GoodDetail) {
-                    super.onNext(t)
-                    mView.onDetailResult(t)
-                }
-
+            .excute(latestSubscriber<GoodDetail>(detailRequests) {
+                mView.onDetailResult(it)
             }, lifecycleProvider)
 
     }
@@ -166,19 +168,59 @@
 
     /**
      * The GoodPrice returned for this goods_id and goods_type_id pair is passed to onInfoResult
-     * unchanged.
+     * unchanged, unless another spec has been requested in the meantime. onInfoResult is not told
+     * which goods_type_id a price belongs to, so an outdated price has to be dropped here.
      */
     fun getSpecInfo(goods_id: String, goods_type_id: String) {
         if (!checkNetWork())
             return
         mView.showLoading()
         shoppingServiceImpl.getSpecInfo(goods_id, goods_type_id)
-            .excute(object : BaseSubscriber<GoodPrice>(mView) {
-                override fun onNext(t: GoodPrice) {
-                    super.onNext(t)
-                    mView.onInfoResult(t)
-                }
-            }, lifecycleProvider)
+            .excute(latestSubscriber<GoodPrice>(specRequests) {
+                mView.onInfoResult(it)
+            }, lifecycleProvider)
+    }
+
+    /**
+     * Builds the subscriber for a load whose answers replace one another on the screen. The request
+     * takes its number here, so call this only after the network check has passed: a call that is
+     * never sent must not silence the one still pending.
+     *
+     * super.onNext runs for every answer. Only onLatest is skipped once a newer request has taken a
+     * number, whether or not that newer request succeeds.
+     */
+    private fun <T : Any> latestSubscriber(requests: RequestCounter,
+                                           onLatest: (T) -> Unit): BaseSubscriber<T> {
+        val number = requests.next()
+        return object : BaseSubscriber<T>(mView) {
+
+            override fun onNext(t: T) {
+                super.onNext(t)
+                if (requests.isLatest(number)) {
+                    onLatest(t)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind of load, starting at 1, and tells whether a given number is
+     * still the last one handed out.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+
     }
 
 
